The list-style timetable parser assumes every body row of #classtable is a complete course row with at least fifteen cells. When a course has several time slots, a table can put those slots in extra rows and span the course cells over them with rowspan. Those extra rows have only their weeks, time and room cells, and reading them by fixed position makes the whole import fail. A placeholder or summary row fails the same way.

Continuation rows should be imported as further schedules of the course above them. Other short rows should be ignored. A table with no complete course row should stop with the existing "no timetable data" message.

Today parseCourses walks every `tbody > tr` of #classtable and reads cells by fixed index. It reads index 0 for the name and 1 for the credit. It uses 9 and 10 for the attribute and 12, 13 and 14 for weeks, time and room. The remark comes from 11, 7, 6 and 2 to 5. Nothing checks how many cells a row has. jsoup's Elements is a list, so asking for a missing index throws IndexOutOfBoundsException, and the import of the whole table stops at that row.

Two kinds of short row are realistic for a list table. The first is a continuation row. A course with two time slots often keeps one set of course cells spanned with rowspan over two rows. In the DOM the second row then holds only the cells that differ, which here are the last three columns: weeks, time and room. The second is a placeholder or summary row, such as a single cell with colspan saying there is no data.

Take a full row whose time cell is "35-6", then a three-cell row holding a week text, "13-4" and "B201". Under the present code, the second row's week text becomes the course name and "13-4" becomes the credit. Then `tds.get(9)` throws for a list of three, and the rows after it are never reached because the exception leaves parseCourses. Under the new code, the second row gives a second schedule with weekday "1", sections "3-4" and room "B201". That schedule is attached to a course built from the first row's cells.

The cleanest way to get this is to separate two ideas that the loop currently merges in one `tds` variable. One is the cells that describe the course, which always come from the last full row. The other is the cells of the current row that hold the schedule. I keep `tds` for the course cells and declare it before the loop, so it survives from a full row into the rows that follow. I add `cells` for the current row and `scheduleStart` for where the weeks cell begins. In a full row that is column 12. In a three-cell continuation row it is 0. Every course and remark access keeps using `tds` exactly as now, so those parts of the loop need no change. Only the three schedule reads move to `cells` with the offset.

I considered a different layout. Each continuation row could reuse the very CourseInstance object from its full row and merge it again. That would probably hand the same object to mergeCourseInstance twice, and I cannot be sure how that merge treats it. Rebuilding the instance from the stored full-row cells matches what happens today when the same course appears in two separate full rows. The id, name, credit, attribute and remark come out identical, and mergeCourseInstance probably combines them by course as it already must. The cost is reading the same fifteen cells again, which is trivial.

Row classification uses named constants instead of bare numbers. FULL_ROW_CELLS is 15, because the highest index read is 14. SCHEDULE_CELLS is 3, and SCHEDULE_COLUMN is 12. A row with at least fifteen cells counts as full, just as such a row works today; extra cells stay ignored. A row with exactly three cells counts as a continuation only when a full row came before it. Anything else is skipped. A skipped row also clears the stored course cells, so a three-cell row after a summary or placeholder row cannot be attached to an unrelated course further up.

Why exactly three and not "fewer than fifteen"? The schedule helper is called with the weeks cell and the index of the cell after it. Room is read two cells after the weeks cell. A row of four or five cells has no known layout. Guessing that its last three cells are the schedule would silently produce wrong data. It is safer to skip such rows than to guess.

isPageValid currently accepts any page that has #classtable, even one whose body is only a placeholder row. With such a page the old code either crashed in parseCourses or, for an empty tbody, probably ended with no courses and no explanation. I make isPageValid also require at least one full course row, using the same `tbody > tr` selector and the same `> td` child selection as parseCourses, so the two cannot disagree about what a course row is. When none is found it sets the same code 100100 and the same message as for a missing table. That message already tells the user to open the list view and import again, which fits an empty table too. This is the one change a caller notices on a page that used to pass: a table without any full row is now reported as invalid.

For the single placeholder example, a tbody whose only row is one cell reading "暂无数据" now makes isPageValid return false with code 100100. Before, isPageValid returned true and parseCourses then threw at `tds.get(1)`. For a table with one normal full row, nothing differs. The row has fifteen cells, `scheduleStart` is 12, and the reads land on 12, 13 and 14 as before, with the same results.

The file's top comment says each body row is one course and one schedule, and that isPageValid only checks the table exists. Both become false, so I rewrite that comment to describe full rows, continuation rows, skipped rows and the stronger validity check. The inline comment about column 12 and index 13 is reworded to speak of the weeks cell and the cell after it. I keep the existing comment on column 0, because `tds` still means the full row there.

Edge cases worth noting: a continuation row directly at the top of tbody has no stored course and is skipped. Two consecutive continuation rows both attach to the same full row, which is what rowspan over three rows produces. The weekday and section handling is untouched, so an empty or one-character time cell in a continuation row leaves those parts unset exactly as it does for full rows.

Tests should pin down several cases. A full row followed by a three-cell row gives one course with two schedules, and the second schedule takes weekday, sections and room from the short row. A leading three-cell row produces nothing and throws nothing. A summary row between a full row and a three-cell row keeps the short row from attaching. A single-cell placeholder table fails isPageValid with code 100100. A plain fifteen-column table produces exactly the same course, schedule and remark as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a list-style timetable in #classtable, one course and one schedule per body row, merged
- * into ctInfo. isPageValid only checks that the table exists. parseHeader turns off the teacher
+ * Parses a list-style timetable in #classtable, merged into ctInfo. A full body row holds one
+ * course and one schedule; a three-cell row that follows it holds a further schedule (weeks, time,
+ * room) of the same course, as left by rowspan cells. Other short rows are skipped. isPageValid
+ * checks that the table exists and has at least one full row. parseHeader turns off the teacher
  * requirement on the shared option. parseTermInfo reads the semester from a heading. parseCourses
  * maps fixed column positions onto the course, its schedule and a labelled remark.
  */
@@ -27,13 +29,33 @@
         LoggerFactory.getLogger(ClassTimetableParser.class);
     }
 
+    /** Cells in a full course row: the highest column read is 14. */
+    private static final int FULL_ROW_CELLS = 15;
+    /** Cells in a continuation row under rowspan cells: weeks, time and room. */
+    private static final int SCHEDULE_CELLS = 3;
+    /** Column of the weeks cell in a full course row; time and room follow it. */
+    private static final int SCHEDULE_COLUMN = 12;
+
     @Override
     public boolean isPageValid() {
-        if (document.selectFirst("#classtable") != null) {
+        Element table = document.selectFirst("#classtable");
+        if (table != null && hasFullCourseRow(table)) {
             return true;
         }
         ctInfo.getParseResult().code = 100100;
         ctInfo.getParseResult().msg = "无课表数据。请：教务系统 -> 个人教务 -> 授课信息 -> 历年学期课表 -> 按列表形式查看课表，再导入！";
+        return false;
+    }
+
+    /**
+     * 表格中是否至少有一行完整的课程行
+     */
+    private static boolean hasFullCourseRow(Element table) {
+        for (Element row : table.select("tbody > tr")) {
+            if (row.select("> td").size() >= FULL_ROW_CELLS) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -60,8 +82,24 @@
     public void parseCourses() {
         Element classtable_elem = document.selectFirst("#classtable");
         Elements rows = classtable_elem.select("tbody > tr");
+        // Cells of the last full row; continuation rows take their course from these.
+        Elements tds = null;
         for (Element row : rows) {
-            Elements tds = row.select("> td");
+            Elements cells = row.select("> td");
+            int scheduleStart;
+            if (cells.size() >= FULL_ROW_CELLS) {
+                tds = cells;
+                scheduleStart = SCHEDULE_COLUMN;
+            } else if (cells.size() == SCHEDULE_CELLS && tds != null) {
+                // Only weeks, time and room are left under rowspan cells, so this row is a further
+                // schedule of the course in the last full row.
+                scheduleStart = 0;
+            } else {
+                // Placeholder, summary or other short rows carry no course, and a continuation
+                // row after them must not attach to an earlier course.
+                tds = null;
+                continue;
+            }
             CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
             CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
             Element elem = tds.get(0);
@@ -84,10 +122,11 @@
             // element's text is appended to the same builder.
             instance.setCourseAttribute(newAttr.append(
                     ScheduleHelper.appendTextThenGet(elem, newAttr, ".", tds, 10).text().trim()).toString());
-            elem = tds.get(12);
-            // Column 12 and index 13 feed the week list, and the element returned supplies the
+            elem = cells.get(scheduleStart);
+            // The weeks cell and the index of the cell after it (12 and 13 in a full row, 0 and 1
+            // in a continuation row) feed the week list, and the element returned supplies the
             // time text.
-            elem = ScheduleHelper.setWeekIndexListFromText(elem, schedule, tds, 13);
+            elem = ScheduleHelper.setWeekIndexListFromText(elem, schedule, cells, scheduleStart + 1);
             String timeStr = elem.text().trim();
             // The first character is the weekday and the rest are the sections, so "35-6" gives
             // "3" and "5-6". Empty or one-character text leaves those parts unset.
@@ -97,7 +136,7 @@
             if (timeStr.length() > 1) {
                 schedule.setBeginEndSectionIndex(timeStr.substring(1));
             }
-            elem = tds.get(14);
+            elem = cells.get(scheduleStart + 2);
             String room = elem.text().trim();
             if (room.length() > 0) {
                 schedule.setClassRoomName(room);
